Adding a 2.4G slave device treats whitespace-only arguments as real values. A device name, room id or room name made only of spaces passes validation and is sent to the server. Surrounding whitespace is also counted in the length checks. A correct 14-character sn with a trailing space is rejected as "sn errer", while a padded two-character pwd such as " 12" is accepted and sent with the space. Both overloads should ignore leading and trailing whitespace, reject blank values the same way as empty ones, and send the cleaned values.

Both `send` overloads start with the same chain of guards. Each of sn, pwd, center_sn, device_name, roomid and roomname is rejected if it is null or equal to "". Between those checks, right after the sn and pwd presence checks, pwd must have length 3 and sn must have length 14. The first failure logs a short message through `Tool_Log4Trace.showInformation` and returns. If nothing fails, the arguments go as they are into a `CMD0E_AddSlaveDevice` and on to `PublicConnectServer.getInstance().send`.

The weakness is that "".equals only catches the truly empty string. A value of "   " is neither null nor "", so it passes every presence check. For device_name, roomid and roomname there is no other check, so a blank name or room is sent to the server as if it were meaningful. The length checks have the opposite problem. They count whitespace, so padding decides the outcome rather than the actual serial number or password. That makes the result depend on how the caller or the end user happened to type or paste the value, not on its content.

Two examples show this. With sn = "12345678901234 " (fourteen digits and a trailing space), the present code sees length 15, logs "sn errer" and drops the command, although the serial is valid. With pwd = " 12", the length is 3, so the pwd check passes and the password is sent with a leading space. After the fix, the sn is cut down to "12345678901234", passes the length-14 check and is sent. The pwd becomes "12", fails the length-3 check, and "pwd errer" is logged without sending. With device_name = "  ", the present code sends it. After the fix it becomes "", and the existing guard logs "device_name null" and returns.

The cleanest fix is to trim every checked argument at the top of each overload, before any check runs. The existing guards then keep their exact form and messages. The "".equals test now also rejects blank input, and the length comparisons see the real content. Because the checks then run on the trimmed parameters, the same variables flow into the `CMD0E_AddSlaveDevice` constructor, so what is validated is exactly what is sent. I reassign the parameters rather than introduce a second set of locals. Reassigning keeps the constructor calls, including the reversed pwd/sn and roomname/roomid order documented in the comment, untouched. Parallel locals would double the names and make it easy to check one variable and send the other.

The code suggests another route: rewrite each null-or-empty condition as a blank test and call trim() inside each length comparison. That touches every guard in both overloads. It also still sends the untrimmed values, so a " 12345678901234" that passes a trimmed length check would go out padded. Trimming once at the entry point avoids that split between checked and sent values. A small private static helper that returns null for null and `trim()` otherwise keeps each line short. It also keeps the later null checks working, so a null argument still logs its existing message.

aeskey is deliberately left alone. The second overload has never checked it, its documentation says it may be null or empty, and it is forwarded into the constructor next to the fixed null slot. A key is opaque data. Altering it here could break a key that really contains those characters, and I have no grounds in this code for deciding that surrounding whitespace in a key is noise. So it passes through exactly as before. The null in the slot before it stays as well.

Trimming uses `String.trim()`, which removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which are the likely padding from text fields or copied serial numbers. Interior whitespace is preserved, so a device or room name like "Living room" is still sent intact. Null handling does not change: a null argument stays null after the helper and hits the same guard and message as today.

The documentation has to follow the behaviour. The file's header comment describes what each overload does before sending, and it should say that arguments are trimmed first and that the trimmed values are checked and sent. The first overload's Javadoc currently says center_sn, device_name, roomid and roomname "only need to be non-null and non-empty". That becomes false, because blank values are now rejected too, so it should say non-null and not blank, and that the length limits apply after trimming. The second overload's Javadoc should note that its arguments are trimmed in the same way, except aeskey, which is still unchecked and passed as given.

Callers keep the same signatures. The public command facade calls the seven-argument overload with its own arguments in order, and that still compiles and reaches the same constructor. It now gets trimmed values for the first six arguments and an untouched aeskey. Nothing else in the class or its messages changes. The order of checks, the log texts, and the silent return on failure all stay the same, as does the absence of any return value or exception.

A test should pin down several cases. An sn of fourteen characters with surrounding spaces leads to a send carrying the bare fourteen characters. A pwd that is three characters only because of padding is rejected with "pwd errer" and nothing is sent. A device_name, roomid or roomname made only of spaces produces its existing "null" message and no send. A null argument still produces the same message as before. The test should also show that, for the seven-argument overload, an aeskey with surrounding whitespace reaches the command unchanged while the other fields are trimmed.

The remaining risk is a caller that relies on padded values being sent verbatim, for example a room id with a meaningful trailing space. Nothing in this class treats whitespace as meaningful, and every other field is a serial, password or display label. Trimming therefore matches what the checks were clearly meant to enforce.

@@ -2,7 +2,9 @@
  * Validates the arguments for adding a wireless slave device under a center. If every check
  * passes, it sends a CMD0E_AddSlaveDevice through the shared PublicConnectServer instance. Any
  * failed check logs a short message and returns without sending, so the caller gets neither a
- * result nor an exception in either case. Both overloads run the same checks. The second one also
+ * result nor an exception in either case. Before checking, each overload trims leading and
+ * trailing whitespace from every argument except aeskey, and the trimmed values are the ones
+ * checked and sent. Both overloads run the same checks. The second one also
  * passes an aeskey, with null in the slot before it.
  */
 package com.prirolia.sdk.cmd.device;
@@ -18,12 +20,21 @@
 public class ReceiveDeviceAdd24G {
 
 	/**
-	 * Checks run in order and stop at the first failure. pwd must be exactly 3 characters and sn
-	 * exactly 14. center_sn, device_name, roomid and roomname only need to be non-null and
-	 * non-empty.
+	 * Every argument is first trimmed of leading and trailing whitespace, and the trimmed values
+	 * are the ones checked and sent. Checks run in order and stop at the first failure. pwd must
+	 * be exactly 3 characters and sn exactly 14 after trimming. center_sn, device_name, roomid and
+	 * roomname only need to be non-null and not blank, so a value made only of whitespace is
+	 * rejected like an empty one.
 	 */
 	public void send(String sn, String pwd, String center_sn,
 			String device_name, String roomid, String roomname) {
+		sn = trimValue(sn);
+		pwd = trimValue(pwd);
+		center_sn = trimValue(center_sn);
+		device_name = trimValue(device_name);
+		roomid = trimValue(roomid);
+		roomname = trimValue(roomname);
+
 		if (sn == null || "".equals(sn)) {
 			Tool_Log4Trace.showInformation("sn null");
 			return;
@@ -65,11 +76,18 @@
 	}
 
 	/**
-	 * Runs the same checks as the overload above. aeskey itself is not checked and may be null or
-	 * empty.
+	 * Trims and runs the same checks as the overload above. aeskey itself is neither trimmed nor
+	 * checked and may be null or empty; it is passed on exactly as given.
 	 */
 	public void send(String sn, String pwd, String center_sn,
 			String device_name, String roomid, String roomname, String aeskey) {
+		sn = trimValue(sn);
+		pwd = trimValue(pwd);
+		center_sn = trimValue(center_sn);
+		device_name = trimValue(device_name);
+		roomid = trimValue(roomid);
+		roomname = trimValue(roomname);
+
 		if (sn == null || "".equals(sn)) {
 			Tool_Log4Trace.showInformation("sn null");
 			return;
@@ -108,4 +126,12 @@
 						roomname, roomid, null, aeskey));
 	}
 
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null, so the
+	 * checks treat a blank argument as empty and compare lengths without stray padding.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
